The code that turns a fetched page of genre albums into a broadcast is repetitive. It builds the result set twice, once for a page with albums and once for null album data, and it sends from two places. The full-page size of 20 is written separately in the last-page check and in the default limit, so the two can drift apart. The background step also casts its unused arguments to Void[], which fails for a plain Object[].

Please simplify this so each rule is stated once and that needless cast is gone. Broadcast actions, extras and paging results must stay as they are.

The task in this fragment has two halves. In the background it asks the service for albums and keeps the answer in albumDataSet. Afterwards it turns that answer, or an error enum, into a broadcast. Each half is spread over two methods: doInBackground only forwards to fetchAlbums, and onPostExecute only casts its argument and forwards to deliverResult. The typed methods hold the logic and the overrides add casts, so I have to read four methods to follow two steps.

The larger repetition sits in deliverResult. When the fetch succeeds, it branches on whether getAlbumData returns null, and both branches create a result set, set its albums, set its offset, and put the same two extras on the same intent. Only the offset and the NoMoreData value really differ. Anyone who adds a field to the result set has to remember both branches, and the null branch is the one that is easily forgotten.

The albums themselves need no branch at all. The null branch calls setAlbums with a literal null, and it is reached exactly when getAlbumData is null. Passing the getter's value in both cases therefore hands over the same thing: the array when there is one, null when there is none. That lets me create the result set once and set its albums unconditionally.

The offset does need care. With albums it comes from getMetaDataSet().getOffset(), and without them it is 0. The null branch never touches the metadata today, and a response without album data may well have no metadata either, so I must not read it there. I keep a small if and else around setOffset. A conditional expression would be shorter, but mixing the getter with a literal 0 could bring in unboxing if the getter returns a boxed value, and I would rather not depend on that.

NoMoreData becomes one expression: true if there are no albums, or if the array length is not the full-page size. The short circuit matters, because the length is read only once the array is known to exist. The comparison stays an inequality rather than becoming a less-than. A page longer than 20 counts as the last one today, and it should go on doing so.

The number 20 is the other thing stated twice. It is in the NoMoreData comparison and again in getDefaultLimit, with only a comment tying the two together. If someone raised the default limit to 30 and missed the comparison, a full page of 30 would be marked as the last and the list would stop early. A single constant, ALBUMS_PER_PAGE, used in both places removes that trap.

I did consider comparing against the task's own pageSize field, since that is what the service call receives. It looks tempting, but it is a change of behaviour: for a task built with a page size other than 20, the flag would come out differently. Whether such a task is ever created depends on the list code that drives this fragment, which would have to be checked first. Sharing the constant keeps the present results whatever the answer is, so that is as far as I go here.

For the structure, I put the fetch directly into doInBackground and the delivery directly into onPostExecute, and drop the two forwarding methods. They belong to a private inner class, so no other file can be calling them. In the fetch I can also lose the mutable result variable: the try block returns the success value after the service call, and the catch returns e.getErrorEnum(). The values handed on are the same as before.

This also removes the cast of objects to Void[]. The arguments are never read, yet the cast throws a ClassCastException when the array's runtime type is plain Object[]. With the work done in doInBackground itself, any array is accepted. That is the one visible difference, and it only loosens things: a call that passes a Void array today behaves as before. The service call keeps its arguments, including the getGenreId accessor, which I leave alone because it is not part of this repetition.

On the delivery side, onPostExecute picks an intent and sends it in one place. Two private helpers build the intents. createSuccessIntent uses getResultAction and the two page extras; createFailureIntent uses getStartAction and the error code extra. The odd pairing of failure with getStartAction stays, with its comment, since receivers probably listen for that action. Passing the action to the Intent constructor has the same effect as calling setAction on an empty intent.

Take a page of 13 albums whose metadata says offset 40. Today the first branch runs, the result set gets those albums and offset 40, and 20 != 13 makes NoMoreData true. Under the new lines hasAlbums is true, the albums and the offset 40 are set the same way, and the expression compares 13 with ALBUMS_PER_PAGE and again gives true. With 20 albums both forms give false, so another page may be requested.

Now take a successful response whose album data is null. Today the second branch runs and sends null albums, offset 0 and NoMoreData true. Under the new lines hasAlbums is false, setAlbums receives the null from the getter, the else sets 0, and the expression is true without looking at a length. An empty array is a different case: it counts as having albums, so its offset comes from the metadata, and 0 differs from 20, so the flag is true in both versions.

On failure the enum from the exception is compared with the success value as it is now. If getErrorEnum were to return null, that still differs from success, so the failure intent goes out with a null extra, just as today. The cast to the enum type moves to the failure path, which is the only place that needs the typed value. The comments naming fetchAlbums and deliverResult have to follow the new names, or they would mislead the next reader.

The activity creates this fragment through its no-argument constructor, and nothing here affects that. A test should pin down the broadcasts: action, albums, offset and NoMoreData for pages of 13, 20 and 0 albums and for null album data with no metadata present, plus the action and error code after a service exception. One more case should run the background step with a plain Object array and expect a normal result. It is also worth asserting that getDefaultLimit still returns 20.

@@ -29,6 +29,12 @@
     extends
     AlbumsSearchMenuFragment {
 
+  /**
+   * Number of albums in a full page. It is the default limit, and a page of any other length is
+   * reported as the last one.
+   */
+  private static final int ALBUMS_PER_PAGE = 20;
+
   private String genreId;
   private String genreName;
 
@@ -44,7 +50,7 @@
     private final int pageSize;
 
     /**
-     * Set by fetchAlbums and read by deliverResult only after a successful fetch.
+     * Set by doInBackground and read by createSuccessIntent only after a successful fetch.
      */
     private AlbumDataSet albumDataSet;
 
@@ -53,63 +59,60 @@
       this.pageSize = pageSize;
     }
 
-    protected RhapsodyErrorEnum fetchAlbums(Void... voids) {
-      RhapsodyErrorEnum result = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
+    @Override protected Object doInBackground(Object[] objects) {
       try {
         // The service field is inherited. The genre id, page size and offset are passed as given,
         // together with a monthly range.
         albumDataSet = rhapsodyService.getGenreTopAlbums(getGenreId(
             RhapsodyBrowseGenreAlbumsFragment.this), pageSize, offset, RangeEnum.MONTH);
+        return RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
       } catch (RhapsodyException e) {
-        // A service exception becomes the failure enum returned to deliverResult.
-        result = e.getErrorEnum();
-      }
-      return result;
-    }
-
-    protected void deliverResult(RhapsodyErrorEnum result) {
-      if (result == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS) {
-
-        Intent intent = new Intent();
-        intent.setAction(getResultAction());
-
-        // Null album data still produces a result set: no albums, offset 0, and NoMoreData true,
-        // so paging stops.
-        if (albumDataSet.getAlbumData() != null) {
-          RhapsodyAlbumResultSet resultSet = new RhapsodyAlbumResultSet();
-
-          resultSet.setAlbums(albumDataSet.getAlbumData());
-          // The page offset comes from the response metadata, not from the task's offset field.
-          resultSet.setOffset(albumDataSet.getMetaDataSet().getOffset());
-          intent.putExtra("ResultSet", resultSet);
-          // Compared with a fixed 20, the same as getDefaultLimit. A full page of 20 gives false,
-          // so another page may be requested; 13 albums give true.
-          intent.putExtra("NoMoreData",
-                          20 != albumDataSet.getAlbumData().length);
-        } else {
-          RhapsodyAlbumResultSet resultSet = new RhapsodyAlbumResultSet();
-
-          resultSet.setAlbums(null);
-          resultSet.setOffset(0);
-          intent.putExtra("ResultSet", resultSet);
-          intent.putExtra("NoMoreData", true);
-        }
-        getLocalBroadcastManager().sendBroadcast(intent);
-      } else {
-        // Failures are broadcast under getStartAction's action with the error enum.
-        Intent failureIntent = new Intent();
-        failureIntent.setAction(getStartAction());
-        failureIntent.putExtra("com.solrovia.garrabex.rhapsody.extra.error_code", result);
-        getLocalBroadcastManager().sendBroadcast(failureIntent);
+        // A service exception becomes the failure enum passed to onPostExecute.
+        return e.getErrorEnum();
       }
     }
 
     @Override protected void onPostExecute(Object result) {
-      deliverResult((RhapsodyErrorEnum) result);
+      Intent intent;
+      if (result == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS) {
+        intent = createSuccessIntent();
+      } else {
+        intent = createFailureIntent((RhapsodyErrorEnum) result);
+      }
+      getLocalBroadcastManager().sendBroadcast(intent);
     }
 
-    @Override protected Object doInBackground(Object[] objects) {
-      return fetchAlbums((Void[]) objects);
+    /**
+     * Wraps the fetched page in a result set. Null album data still produces one: no albums,
+     * offset 0, and NoMoreData true, so paging stops.
+     */
+    private Intent createSuccessIntent() {
+      boolean hasAlbums = albumDataSet.getAlbumData() != null;
+
+      RhapsodyAlbumResultSet resultSet = new RhapsodyAlbumResultSet();
+      resultSet.setAlbums(albumDataSet.getAlbumData());
+      if (hasAlbums) {
+        // The page offset comes from the response metadata, not from the task's offset field.
+        resultSet.setOffset(albumDataSet.getMetaDataSet().getOffset());
+      } else {
+        resultSet.setOffset(0);
+      }
+
+      Intent intent = new Intent(getResultAction());
+      intent.putExtra("ResultSet", resultSet);
+      // A full page gives false, so another page may be requested; 13 albums give true.
+      intent.putExtra("NoMoreData",
+                      !hasAlbums || ALBUMS_PER_PAGE != albumDataSet.getAlbumData().length);
+      return intent;
+    }
+
+    /**
+     * Failures are broadcast under getStartAction's action with the error enum.
+     */
+    private Intent createFailureIntent(RhapsodyErrorEnum errorEnum) {
+      Intent intent = new Intent(getStartAction());
+      intent.putExtra("com.solrovia.garrabex.rhapsody.extra.error_code", errorEnum);
+      return intent;
     }
   }
 
@@ -123,8 +126,8 @@
   }
 
   @Override protected int getDefaultLimit() {
-    // Default page size of 20 albums, which the NoMoreData check above relies on.
-    return 20;
+    // The NoMoreData check above compares with the same constant.
+    return ALBUMS_PER_PAGE;
   }
 
   @Override protected int getThemeResId() {
